Push notifications are always posted to a channel called "push", but nothing here makes sure that channel exists. On Android 8.0 and later, the system silently drops posts to a missing channel, so notifications may never appear. Users also see no sensible name for the channel in system settings. The app should create the channel itself, named after the app by default, and let the engine supply a localized name and description. The activity also advances the shared id counter without the lock that every other user of that counter holds, and that should stop.

The class posts every notification through a NotificationBuilder built with the channel id "push". From Android 8.0 onward, a notification must belong to a channel that already exists. If the channel does not exist, the system drops the post and gives the caller no error. This file never creates a channel. Nothing in the program obviously creates "push" either: the cloud messaging service and the billing code both call straight into showNotification. So on most current devices, whether anything appears probably depends on luck or on setup done somewhere it shouldn't live. Channel creation belongs where the channel is used.

The second weakness is in onCreate. It computes the feral_id for the relaunch intent with nextId++ + 10000 outside any synchronized block. The header comment says the counter is used under lock in showNotification and addActionId, and showNotification's own comment explains that the lock keeps two callers from taking the same value. onCreate runs on the main thread. Cloud messages probably arrive on a worker thread that calls showNotification. The two can interleave. Suppose nextId is 3 and both read it before either writes. The activity forwards feral_id 10003, and a fresh notification is also posted under 10003. The app then cannot tell the tap apart from the new notification's id. Under the new code, the one that takes the lock first gets 10003, the other gets 10004, and nextId ends at 5.

For the counter, I'll put one small static helper around the increment that takes the lock and returns 10000 plus the old value. Both onCreate and the generated-id branch of showNotification will call it. showNotification already holds lock when it asks for an id, and Java monitors are reentrant, so the nested synchronized is harmless there. Keeping the arithmetic in one place also means the 10000 base can't drift between the two sites. The values don't change: BillingManager passes 0 and still gets 10000 plus the next counter value, exactly as today.

For the channel, the id stays "push". A channel id is something the system persists along with the user's choices about it, so renaming it would orphan whatever settings a user has already made. I'll lift the literal into a public constant so the builder call and the creation call can't disagree.

I considered creating the channel once from some application-start hook instead of from showNotification. This class is the only thing that posts to the channel, and every caller comes through showNotification. Creating it lazily right before the first post covers every entry point, including a cloud message that starts the process cold, with no other file having to remember to do it. The call goes just after the system NotificationManager is obtained from the wrapper, before either the side-channel branch or the direct notify. That way both delivery paths find the channel in place.

Channel creation is gated on Build.VERSION.SDK_INT being at least VERSION_CODES.O, because NotificationChannel does not exist below that. On older releases the builder's priority field still governs behaviour, and it is set to PRIORITY_DEFAULT. The channel therefore uses IMPORTANCE_DEFAULT so that old and new devices behave alike.

createNotificationChannel is documented as safe to call with an existing id. In that case it keeps the user's importance and other choices and only refreshes the name and description. So repeating it would be correct, but there's no point doing it on every post. A static flag records that the channel has been set up in this process. The flag is read and written only inside the lock that showNotification already holds, so no extra synchronization is needed.

The name is the visible part. Hard-coding an English string in Java would be wrong for a localized game, and I don't want to invent a resource the project may not have. The default is the application label, from getApplicationInfo().loadLabel with the package manager. The app always has a label, and it is already localized through the manifest. The engine probably wants something better, such as a translated "Game updates". So there will be a public static setter for a name and a description. It stores both under the lock and clears the ready flag, so the next post pushes the new details to the system.

A null or empty name falls back to the app label. A null or empty description is simply not applied, which leaves whatever description the channel already carries.

One side effect is worth being honest about. If something elsewhere does create "push" with a hand-picked name, the first post will overwrite that name with the app label unless the engine has called the setter. I accept this. A single owner of the channel's details is better than two places competing, and the user's importance and sound settings are untouched either way.

Callers notice one behavioural difference: on Android 8.0 and later, notifications that were silently dropped for lack of a channel now appear. The arguments, the generated ids, the PendingIntent request codes and the side-channel versus direct-post decision are unchanged. The early return when POST_NOTIFICATIONS isn't granted stays as it is, and it still runs before anything touches the channel. When the user has blocked the "push" channel, posts are still dropped by the system, which is the intended result.

Comments need to follow. The header comment has to say that the counter is only touched under the lock and that the channel is created on first use. The comment in onCreate should still describe the 10003 example but must not imply an unguarded increment. The comment next to the id generation in showNotification should mention that the activity goes through the same guarded path.

A test should pin down several things. The counter: with nextId at 3, a showNotification call with id 0 followed by an activity launch must yield 10003 and then 10004, and concurrent calls must never hand out the same value. The channel on an API 26 or later environment: after one showNotification, the system manager must hold a channel with id "push" and importance IMPORTANCE_DEFAULT, named after the app label. After the setter is called with a name and description, a second post must update both, and a null description must leave the earlier one in place. On an API 25 environment, no channel call should be made at all. The early return without the notification permission should create nothing.

Finally, I'm keeping the helpers small and static, in the same brace and spacing style as the rest of the class, and using only android.app, android.os and the ContextCompat-era APIs the file already leans on. The only new imports are NotificationChannel and Build.

@@ -1,15 +1,17 @@
 /*
  * Builds, posts and opens the app's push notifications. showNotification creates a notification
  * whose tap target comes from createIntent; this activity, when launched with feral_url or
- * feral_action_id extras, builds the same kind of intent, starts it and finishes at once. Static
- * state is shared by all callers: actionIds holds the action ids allowed to reach the app and
- * nextId supplies generated ids from 10000 upward, both used under lock in showNotification and
- * addActionId.
+ * feral_action_id extras, builds the same kind of intent, starts it and finishes at once. Every
+ * notification goes to the "push" channel, which is created on first use on Android 8.0 and later
+ * under the app's label, or under a name and description the engine sets. Static state is shared
+ * by all callers: actionIds holds the action ids allowed to reach the app and nextId supplies
+ * generated ids from 10000 upward; both, and the channel details, are only touched under lock.
  */
 package com.belrebex.framework;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,15 @@
     public static int nextId = 0;
     public static final Object lock = new Object();
 
+    /**
+     * Channel every push notification is posted to. The id is kept by the system together with the
+     * user's settings for it, so it must not change.
+     */
+    public static final String CHANNEL_ID = "push";
+    private static String channelName = null;
+    private static String channelDescription = null;
+    private static boolean channelReady = false;
+
     public FeralNotificationActivity()
     {
         super( 0 );
@@ -55,9 +67,9 @@
         {
             final String url = extras.getString( "feral_url" );
             final String actionId = extras.getString( "feral_action_id" );
-            // Each launch takes a fresh id, e.g. nextId 3 gives 10003 and leaves 4 behind; it
-            // becomes the feral_id extra when the app's launch intent is used.
-            final Intent intent = createIntent(this, url, actionId, nextId++ + 10000);
+            // Each launch takes a fresh id under lock, e.g. nextId 3 gives 10003 and leaves 4
+            // behind; it becomes the feral_id extra when the app's launch intent is used.
+            final Intent intent = createIntent(this, url, actionId, takeGeneratedId());
             // Without a launch intent there is nothing to open.
             if ( intent != null )
             {
@@ -78,6 +90,64 @@
         {
             actionIds.add( actionId );
         }
+    }
+
+    /**
+     * Called by the engine to give the push channel a localized name and description. A null or empty
+     * name falls back to the app's label; a null or empty description leaves the current one. The
+     * details reach the system with the next notification shown.
+     */
+    public static void setChannelDetails( final String name, final String description )
+    {
+        synchronized (lock)
+        {
+            channelName = name;
+            channelDescription = description;
+            channelReady = false;
+        }
+    }
+
+    /**
+     * Hands out the next generated id, from 10000 upward. The counter is only ever advanced here, under
+     * lock, so the activity and showNotification never take the same value.
+     */
+    private static int takeGeneratedId()
+    {
+        synchronized (lock)
+        {
+            return 10000 + nextId++;
+        }
+    }
+
+    /**
+     * Creates or refreshes the push channel on Android 8.0 and later, where posts to a missing channel are
+     * dropped. Creating an existing channel keeps the user's settings and only updates its name and
+     * description. Must be called under lock.
+     */
+    private static void ensureChannel( final Context context, final NotificationManager systemManager )
+    {
+        if ( channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        final CharSequence name;
+        if (channelName != null && !channelName.isEmpty())
+        {
+            name = channelName;
+        }
+        else
+        {
+            name = context.getApplicationInfo().loadLabel( context.getPackageManager() );
+        }
+
+        final NotificationChannel channel = new NotificationChannel( CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT );
+        if (channelDescription != null && !channelDescription.isEmpty())
+        {
+            channel.setDescription( channelDescription );
+        }
+        systemManager.createNotificationChannel( channel );
+        channelReady = true;
     }
 
     public static Intent createIntent( final Context context, final String url, final String actionId, final int id )
@@ -136,18 +206,18 @@
 
         synchronized (lock)
         {
-            // A zero or negative id asks for a generated one; doing this inside the lock keeps two
-            // showNotification callers from taking the same counter value.
+            // A zero or negative id asks for a generated one; it comes from the same guarded counter
+            // the activity uses, so no two callers take the same value.
             if (id <= 0)
             {
-                id = (10000 + nextId++);
+                id = takeGeneratedId();
             }
 
             final Intent intent = createIntent( context, url, actionId, id );
             // The notification id is the request code, so each notification keeps its own
             // PendingIntent; one posted again under the same id updates it.
             final PendingIntent pi = PendingIntent.getActivity( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-            final NotificationBuilder builder = new NotificationBuilder( context, "push" );
+            final NotificationBuilder builder = new NotificationBuilder( context, CHANNEL_ID );
             builder.notification.icon = R.mipmap.feral_notification_icon;
             // decodeResource can return null, in which case the large icon is left null.
             final Bitmap icon = BitmapFactory.decodeResource( context.getResources(), R.mipmap.ic_launcher );
@@ -165,6 +235,8 @@
             final NotificationManagerWrapper manager = new NotificationManagerWrapper( context );
             final Notification notification = builder.build();
             final NotificationManager systemManager = manager.manager;
+            // The channel must exist before either delivery path below hands the notification on.
+            ensureChannel( context, systemManager );
             final Bundle extras = notification.extras;
             // When the built notification asks for the side channel, it is queued for delivery
             // there and any copy under the same id is removed from the system manager; otherwise
